When a later page of a group's notices comes back empty, for example because some were deleted after the first page loaded, the notice screen treats the group as having no notices at all, although the reply still counts some. The rows already loaded should stay in view, and paging should settle on the last page that exists. A group that really has no notices must still show the empty state.

The reply handler takes a total and a list for the page, and it judges the two separately. A total under 15 sets totalPageNum to 1 and clears the adapter, whatever page the reply is for. A null or zero-length list then leads to showData(false), again without asking which page was requested. That is right for the first page, where an empty list means there is nothing to show. It is wrong for a later page, where an empty list only means that the request went past the end.

Take a group with 16 notices, where page 0 has put 15 rows in the adapter and one notice is then deleted elsewhere. The request for page 1 brings an empty list and a total of 15. Under the present lines totalPageNum becomes 1, showData(false) is called although 15 rows are loaded, and pageNum stays at 1, beyond the only page left. If two notices are deleted the total is 14, and the adapter is cleared as well, so the loaded rows are lost.

I want the handler to recognise this case before it touches the adapter: pageNum above 0, a total above 0, rows already in the adapter, and an empty page. When all four hold, the clear is skipped, showData is not called, and pageNum is lowered to totalPageNum - 1 if it lies beyond it. With the total at 15 or at 14, pageNum goes from 1 to 0 and the rows remain. The lowering matters because the end-of-list check in onLoadMore probably compares pageNum with the last page, and an index past it would keep asking for pages that do not exist.

Changing showData(false) so that it leaves a filled list alone would be a smaller step, but it comes too late: with a total of 14 the rows are gone by then, and pageNum would still be wrong. Reloading from page 0 would give a fresher list, but it costs another request and probably the reader's scroll position. The price of keeping the rows is that a notice deleted elsewhere can stay on screen until the next reload, which I accept.

A total of 0 keeps today's path, so the adapter is cleared and showData(false) runs. An empty adapter also keeps it, since there are no rows to protect. This relies on the server sending the real total with an empty page, which still has to be checked. A test should pin down replies for page 1 with an empty list and totals of 15, 14 and 0, and with both a null and a zero-length list. The first two keep the rows and leave pageNum at 0, and the last ends in the empty state. The comment on pageNum also needs to mention this new way for it to change.

@@ -60,8 +60,8 @@
     private ProgressBar processBar;
     private NotifyAdapter mAdapter;
     /**
-     * Zero-based page index sent with each notice request; onLoadMore advances it and a successful
-     * send resets it to 0.
+     * Zero-based page index sent with each notice request; onLoadMore advances it, a successful
+     * send resets it to 0, and an empty reply past the last page moves it back to that page.
      */
     private int pageNum = 0;
     /**
@@ -245,12 +245,20 @@
         final String groupId = event.getGroupId();
         final Method.NoticeMsgInfoList infoList = event.getInfoList();
         this.groupId = groupId;
+        final boolean emptyPage = infoList == null || infoList.size() == 0;
+        // An empty later page does not mean the group has no notices: some may have been deleted
+        // since the earlier pages were loaded. The rows already listed are kept in that case. A
+        // total of 0 is not included, because then there is really nothing left to show.
+        final boolean keepRows = emptyPage && pageNum > 0 && totalNum > 0
+                && mAdapter.getCount() > 0;
         // Fewer than 15 notices fit on one page, and the adapter is cleared so this page replaces
-        // old rows. Otherwise the count rounds up: 31 notices give 31/15 = 2 plus 1 for the
-        // remainder, 3 pages, while 30 give exactly 2.
+        // old rows, unless the page is empty and the old rows are kept. Otherwise the count rounds
+        // up: 31 notices give 31/15 = 2 plus 1 for the remainder, 3 pages, while 30 give exactly 2.
         if (totalNum < 15) {
             totalPageNum = 1;
-            mAdapter.clear();
+            if (!keepRows) {
+                mAdapter.clear();
+            }
         } else {
             if (totalNum % 15 == 0) {
                 totalPageNum = totalNum / 15;
@@ -266,7 +274,11 @@
         } else {
             i = infoList.size();
         }
-        if (infoList == null || infoList.size() == 0) {
+        if (keepRows) {
+            // The page count may have shrunk below the requested page; go back to the last page
+            // that exists so that loading more stops there.
+            pageNum = Math.min(pageNum, totalPageNum - 1);
+        } else if (emptyPage) {
             showData(false);
         } else {
             // Caches sender names for this reply only, so each sender id queries the local
